The identifiers in this interface only exist as separate constants. A caller that needs every SHA-2 or SHA-3 digest, every DSA signature identifier, or every AES mode for one key size has to list the constants by hand, and it is easy to miss one. The scattered declaration order makes this worse. A caller holding an AES identifier also has no way to ask which key size it belongs to. I want read-only family groupings kept next to the constants, plus a way to look up the AES key size for an identifier, returning nothing useful for non-AES ones.

Right now each constant is built from its parent arc with branch, and the interface offers nothing beyond the constants themselves. The header comment says the fields are implicitly public static final and are initialized in declaration order. That is all a caller gets: about seventy separate names, some of them spares. Nothing says which names form a family, and nothing maps an AES identifier back to its key size.

The gap is harder to handle than it looks because of the ordering quirks the comments already point out. sha512_224 and sha512_256 take components 5 and 6 but are declared after the HMAC entries. Within each AES key size, the padded wrap (8, 28, 48) is declared before GCM and CCM. A caller building a set of "all SHA-2 digests" by reading down the file would probably stop at sha224 and miss the two truncated variants. That is the kind of mistake a family list in this file prevents, because the list is written once by whoever maintains the numbering.

I want read-only lists for the SHA-2 digests, the SHA-3 digests, the eight AES modes of each key size, and the eight DSA signature identifiers. I also want a static lookup that returns 128, 192 or 256 for an AES identifier and 0 for anything else. Interfaces can carry static methods, so the lookup can live here beside the constants it reads. The spare entries stay out of every list, since they are placeholders and not algorithms.

Placement matters because of the initialization order the header describes. Interface fields are initialized top to bottom. A list field declared above one of its members would name that member before its declaration, and the compiler would reject that as an illegal forward reference. So each list goes directly after the last-declared member of its family. sha2Digests sits after sha512_256, not after sha224. Each AES list sits after its Ccm line, not after WrapPad. The DSA list sits at the end, after the spares. I will extend the header comment to state this rule, so the next person adding a constant knows a list must not move above its members.

For the list type I use Collections.unmodifiableList over Arrays.asList, not a bare array. An array field in an interface is public static final, but its contents can still be changed by any caller. One stray assignment would corrupt the grouping for the whole program. An unmodifiable list rejects set and add with an exception. This needs imports of java.util.Arrays, Collections and List. They are all standard library, and the file's only existing import is the Bouncy Castle identifier class. The entries inside each list follow numeric order, not declaration order. So aes128Algorithms reads Ecb, Cbc, Ofb, Cfb, Wrap, Gcm, Ccm, WrapPad, matching components 1 to 8. A caller iterating the list then sees the arc in the order the numbering defines.

For the key size lookup, the code suggests a tempting alternative. The comment above the aes192 block says key sizes are spaced by 20, so the last component divided by 20 would seem to give the size. I am not taking that route. It would accept components that are not assigned here at all. A hypothetical aesAlgs.branch("9") or "15" would come back as 128, and "61" would need yet another case. It would also need string parsing of the identifier and a check that the prefix really is aesAlgs. Checking membership in the three lists answers only for the twenty-four identifiers this file defines, which is what "the AES key size for one of these identifiers" should mean. The lists have to exist anyway, so the lookup costs a few lines.

Membership is tested with List.contains, which relies on equals. ASN1ObjectIdentifier compares by identifier value, so an identifier parsed from an encoded structure elsewhere should match the constant with the same components. It does not have to be the same object. That is probably the common case for a caller that has just decoded an algorithm identifier, and a test should pin it down with a freshly constructed identifier. Passing null is also safe, because contains on an Arrays.asList list returns false for null when no element is null. Null therefore yields 0, not an exception. The lists never contain null, given the placement rule above.

Some examples. aesKeySize(aes192Gcm) looks at 2.16.840.1.101.3.4.1.26. That value is not in aes128Algorithms but is in aes192Algorithms, so the result is 192. aesKeySize(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.46")) equals aes256Gcm by value and returns 256. aesKeySize(sha256), that is 2.16.840.1.101.3.4.2.1, is in none of the three lists and returns 0. So does 2.16.840.1.101.3.4.1.9, which the divide-by-20 approach would have called 128. Today none of these questions can be answered without the caller writing its own comparison chain.

Nothing existing changes. Every constant keeps its name, value and declaration position, and the comments about declaration versus numeric order stay true. The sigAlgsRef note still holds, because the DSA list refers to the dsaWithSha constants, which are still built through sigAlgsRef. The new fields are implicitly public static final like the others, so existing code that reads the interface only sees additional names. A class that implements the interface only to inherit the constants will also inherit the new names. I am choosing names that are unlikely to clash with such a class's own fields.

Tests should check that each list has the expected size: six for SHA-2, four for SHA-3, eight per AES size, eight for DSA. They should check that no entry is null, which guards the placement rule, and that the entries are in strictly increasing last-component order. Another case should show that set or add on a list throws UnsupportedOperationException. For the lookup, a test should cover one identifier from each key size, including a WrapPad entry because of its out-of-order declaration. It should also cover a value-equal identifier built from a string, a hash identifier, a spare identifier and null, with the last three all giving 0.

One thing I leave alone is the spare entries. Whether hashAlgSpare17 or sigAlgSpare9 will ever join a family is not something this code settles. Putting them in a list now would make every caller treat placeholders as real algorithms. If one is later given a real name, adding it to the matching list will be a one-line follow-up next to its declaration.

@@ -4,9 +4,14 @@
  * hash, AES and signature arcs hang off nistAlgorithms, and the leaf constants hang off those
  * arcs, so each value follows from the chain above it. As interface fields they are implicitly
  * public static final, and they are initialized in declaration order when the interface is first
- * initialized.
+ * initialized. The read-only family lists are declared after the constants they hold, because a
+ * list declared earlier would capture members that are still null at that point.
  */
 package security.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -33,6 +38,9 @@
     ASN1ObjectIdentifier sha3_384         = hashAlgs.branch("9");
     ASN1ObjectIdentifier sha3_512         = hashAlgs.branch("10");
 
+    List<ASN1ObjectIdentifier> sha3Digests = Collections.unmodifiableList(Arrays.asList(
+        sha3_224, sha3_256, sha3_384, sha3_512));
+
     ASN1ObjectIdentifier shake128         = hashAlgs.branch("11");
     ASN1ObjectIdentifier shake256         = hashAlgs.branch("12");
 
@@ -47,6 +55,13 @@
      */
     ASN1ObjectIdentifier sha512_224       = hashAlgs.branch("5");
     ASN1ObjectIdentifier sha512_256       = hashAlgs.branch("6");
+
+    /**
+     * The SHA-2 digests in numeric order (components 1 to 6). The list has to follow sha512_256,
+     * since sha512_224 and sha512_256 are declared last of the six.
+     */
+    List<ASN1ObjectIdentifier> sha2Digests = Collections.unmodifiableList(Arrays.asList(
+        sha256, sha384, sha512, sha224, sha512_224, sha512_256));
 
     ASN1ObjectIdentifier hashAlgSpare17   = hashAlgs.branch("17");
     ASN1ObjectIdentifier hashAlgSpare18   = hashAlgs.branch("18");
@@ -69,6 +84,14 @@
     ASN1ObjectIdentifier aes128Ccm        = aesAlgs.branch("7");
 
     /**
+     * Each key size has a read-only list of its eight modes in numeric order, declared after the
+     * last member of that size.
+     */
+    List<ASN1ObjectIdentifier> aes128Algorithms = Collections.unmodifiableList(Arrays.asList(
+        aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb,
+        aes128Wrap, aes128Gcm, aes128Ccm, aes128WrapPad));
+
+    /**
      * Key sizes are spaced by 20, so each mode keeps the same offset as its aes128 counterpart.
      * Cbc, for example, is 2, 22 and 42.
      */
@@ -81,6 +104,10 @@
     ASN1ObjectIdentifier aes192Gcm        = aesAlgs.branch("26");
     ASN1ObjectIdentifier aes192Ccm        = aesAlgs.branch("27");
 
+    List<ASN1ObjectIdentifier> aes192Algorithms = Collections.unmodifiableList(Arrays.asList(
+        aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb,
+        aes192Wrap, aes192Gcm, aes192Ccm, aes192WrapPad));
+
     ASN1ObjectIdentifier aes256Ecb        = aesAlgs.branch("41");
     ASN1ObjectIdentifier aes256Cbc        = aesAlgs.branch("42");
     ASN1ObjectIdentifier aes256Ofb        = aesAlgs.branch("43");
@@ -89,6 +116,10 @@
     ASN1ObjectIdentifier aes256WrapPad    = aesAlgs.branch("48");
     ASN1ObjectIdentifier aes256Gcm        = aesAlgs.branch("46");
     ASN1ObjectIdentifier aes256Ccm        = aesAlgs.branch("47");
+
+    List<ASN1ObjectIdentifier> aes256Algorithms = Collections.unmodifiableList(Arrays.asList(
+        aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb,
+        aes256Wrap, aes256Gcm, aes256Ccm, aes256WrapPad));
 
     ASN1ObjectIdentifier sigAlgs          = nistAlgorithms.branch("3");
 
@@ -113,4 +144,34 @@
     ASN1ObjectIdentifier sigAlgSpare14  = sigAlgsRef.branch("14");
     ASN1ObjectIdentifier sigAlgSpare15  = sigAlgsRef.branch("15");
     ASN1ObjectIdentifier sigAlgSpare16  = sigAlgsRef.branch("16");
+
+    /**
+     * The DSA signature identifiers in numeric order. The spare entries are not algorithms and are
+     * left out.
+     */
+    List<ASN1ObjectIdentifier> dsaAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        dsaWithSha224, dsaWithSha256, dsaWithSha384, dsaWithSha512,
+        dsaWithSha3_224, dsaWithSha3_256, dsaWithSha3_384, dsaWithSha3_512));
+
+    /**
+     * Returns the AES key size in bits for one of the AES identifiers above, or 0 when the
+     * identifier is not one of them (including null). Comparison is by value, so an identifier
+     * parsed elsewhere matches the constant with the same components.
+     */
+    static int aesKeySize(ASN1ObjectIdentifier oid)
+    {
+        if (aes128Algorithms.contains(oid))
+        {
+            return 128;
+        }
+        if (aes192Algorithms.contains(oid))
+        {
+            return 192;
+        }
+        if (aes256Algorithms.contains(oid))
+        {
+            return 256;
+        }
+        return 0;
+    }
 }
